The imaging screen is tested less thoroughly than the lab-test screen. Nothing checks that the imaging screen, opened from the side menu, is released after Back. Nothing checks that imaging reports come back from storage on a fresh reports screen, which the lab results test does check. Nothing checks that the recommender reaches the server for imaging. No test adds a lab test and an imaging item for the same member and confirms that each stays in its own list, table and server endpoint, even though both screens share a list id and an add helper. The three copies of the side-menu steps should also be consolidated.

The test class covers two sibling screens of a member's profile: lab tests, reached through the Labs icon, and imaging, reached through the side menu. The lab-test side is covered from several angles. Its add test checks the toast, the row text, the local `PatientLabtest` count, the server row count and the `recommendedBy` value. Its results test enters values, confirms two results on the server, then opens a second reports screen and reads both values back, so they must have come from storage. The profile leak test walks seven cards, Labs among them, and confirms every screen left with Back can be collected.

Imaging gets less. `imagingAddedFromSideMenuIsSavedAndListed` checks the toast, the row, the local `PatientImaging` count, the server count and the `codeId`. It never checks the recommender, although `addRecommended` types "Dr. Rao" into `edtRecommendedBy` for both screens. The reports test adds two attachments and stops once `getPatientRadiologyReportWithTimestamp` returns two rows, so a screen that shows reports only from its own in-memory list would still pass. The leak test's `cards` array holds only profile cards, and imaging is not one of them, so no test covers the imaging screen being released.

There is also an interaction risk. The comment in `addRecommended` says both screens use `lstvwItems`, which is why one helper serves both. That shared path is exactly where one screen could end up listing or saving the other's rows: a shared adapter, a store keyed on the wrong thing, or the wrong table. No test puts both kinds of row on one member, so such a mix-up would go unnoticed.

The side-menu steps are the last problem. Every imaging test repeats the same four statements: tap `imgSideMenuHandle`, fetch `R.id.list`, `performItemClick` at position 4, and wait for `ImagingFragment`. Only the first copy carries the comment explaining position 4 and why `getView` is called. I need these steps at least twice more for the new tests, so I am moving them into a static helper beside `addRecommended`, called `openImaging`, and it will carry that comment. It returns nothing, because every caller already reads the screen through `shown(activity)`. The lab side has `openCard`, but that helper is built around a card id and a profile it opens itself. Imaging needs a helper that works on an activity that is already open, because two of the new flows reach imaging partway through a session.

For the recommender I add one assertion after the `codeId` check, reading `recommededBy` from the first server row. The spelling is odd, but it is the key the tests already use when they post radiology rows through `addOrUpdatePatientRadiology`, so it is probably the field the server stores and returns. Take the add test with the search text "Chest". Today it passes as long as one row with `codeId` 1201 exists. After this change it also needs that row's `recommededBy` to equal "Dr. Rao". A save that dropped the recommender, or sent it under the lab key, now fails.

For the reports I follow the lab results test. After the server count, a second `openReports(activity)` call gives a fresh intent, a new `SpecificImagingActivity` is built and set up from it, and the test polls until "Follow-up X-ray" appears in its `lstvwSpecificImaging`. Then it checks "Chest X-ray" without polling, since both rows are loaded together. The `h800dp` qualifier already on the test keeps both rows laid out, so `withText` can find them. Calling `openReports` twice on the same member activity is what the lab results test already does, so I rely on the same behaviour here rather than building a new path.

For the leak I add a separate test instead of adding imaging to the `cards` array. That array and `screens` are parallel, and the loop performs a click on `activity.findViewById(cards[i])`. A side-menu entry is a list item, not a view id, so forcing it into that loop would mean special-casing one index. The new test seeds a radiology row first, for the reason the lab test gives: a non-empty store is the one that outlives the screen. It then records a weak reference to the profile, opens imaging, waits for the first load, records the imaging fragment, presses Back and waits for a `FamilyMemberProfile`. Imaging is probably placed in the content area the same way a card is, replacing the profile, so Back should return there; the test asserts it rather than assuming it. As in the existing test, imaging is opened once more so the fragment manager lets go of the screen it animated out. Then `System.gc()` is polled until both references are clear.

The two-list test goes from lab test to imaging on one member. It adds "Lipid" through the Labs icon and waits for its toast and row. It presses Back to the profile, opens imaging, adds "Chest" and waits for that toast and row. While still on the imaging screen, it asserts that "Lipid Profile" is not among the imaging rows. Then it checks one row each in `PatientLabtest` and `PatientImaging` for the member, and one row each on the two server endpoints: the lab one read through `patientLabTests`, the radiology one through `onServer`. Finally it goes back to the profile, reopens Labs, waits for "Lipid Profile" in the new list, and asserts that "X-Ray Chest PA View" is absent.

The toast waits need care. `ShadowToast.getTextOfLatestToast()` reports only the latest toast. The lab toast is awaited before leaving Labs, so the later wait for "Imaging added successfully" cannot be satisfied by it, and it cannot hide the imaging toast either, since the imaging toast comes later and becomes the latest. The row checks use `withText`, which the file already treats as returning null when nothing matches, so `== null` is the right way to assert absence.

Ordering is the other edge case. `addRecommended` calls `awaitLoaded` before tapping the add icon, so a first load cannot overwrite the new row. It does not wait for the save, so each caller must wait for the toast and the row before moving on. The new test does that before every Back. When Labs is reopened, the list is fetched again through `shown(activity)` rather than reusing the first `ListView`, because the profile rebuilds the card's screen each time it is opened.

To illustrate the difference: a member with one "Lipid Profile" lab test and one "X-Ray Chest PA View" imaging row should show one row in each table and on each endpoint. Suppose a mix-up made the imaging save write into the lab table. Today no test would notice, since each test has only one kind of row. The new test would see `PatientLabtest` return 2 and `PatientImaging` return 0, and it would fail on the first count.

The comments need matching updates. The file header says one test checks that screens left with Back can be collected; that becomes two, and the header now mentions the side-menu helper. The class comment gains a sentence that the two kinds of row are kept apart for one member. The position-4 comment now lives in `openImaging`, and the three call sites lose their copies.

No existing assertion is loosened or dropped. `addRecommended` and `openReports` keep their signatures, and the new helper is only an addition, so nothing that uses the existing helpers changes.

@@ -5,7 +5,9 @@
  * delete and report tests are posted straight to the server with send before the screen opens, so
  * the screen's first load shows them. Deletion reuses swipeUndoAndDelete, and openReports expands
  * a row and taps its reports action; each test builds the started activity itself from the
- * recorded intent. One test checks that screens left with Back can be garbage-collected.
+ * recorded intent. Imaging is reached through openImaging, which taps its side-menu entry. Two
+ * tests check that screens left with Back can be garbage-collected, one for the profile's cards
+ * and one for imaging, and one test keeps a member's lab tests and imaging apart.
  */
 package com.selsadex.xtremum;
 
@@ -60,7 +62,8 @@
  * A member's lab tests (from the profile's Labs icon) and imaging (from the side menu):
  * a test found by search is given "recommended by" and saved on the stand-in and locally. A lab
  * test's results and an imaging item's reports are entered on the screens that a saved
- * row's reports action opens. Both lists delete a row by a swipe, with undo.
+ * row's reports action opens. Both lists delete a row by a swipe, with undo. A lab test and an
+ * imaging item saved for one member each stay in their own list, table and server endpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTestsJobsTest extends RecordAppSession {
@@ -82,6 +85,16 @@
 		// The save is not awaited here; each caller waits for its own toast and row text.
 		rowWith(list, R.id.imgSave).performClick();
 		return list;
+	}
+
+	/** Opens the member's imaging from the side menu and waits until its screen is shown. */
+	static void openImaging(MyFamilyMemberMasterActivity activity) {
+		activity.findViewById(R.id.imgSideMenuHandle).performClick();
+		ListView menu = (ListView) activity.findViewById(R.id.list);
+		// Imaging is position 4 of the side menu; getView builds that row so performItemClick has
+		// a view to pass along with the position and id.
+		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+		assertTrue(runUntil(() -> shown(activity) instanceof ImagingFragment));
 	}
 
 	@Test
@@ -171,15 +184,77 @@
 	}
 
 	@Test
+	public void imagingLeftFromSideMenuIsNotKeptByItsStore() throws Exception {
+		PatientRegistration member = loginWithOneMember("imaging.leak@mail.example");
+		// With an imaging row the member's imaging store is kept, as the lab test above keeps the
+		// lab store.
+		send("addOrUpdatePatientRadiology", AppConstants.planWritePermission, 1, true, new JSONObject()
+				.put("codeId", 1201).put("patientId", member.version).put("recommededBy", "Me")
+				.put("onDate", "10 Dec, 2026 09:30:00 AM"));
+		MyFamilyMemberMasterActivity activity = openMember(member, "showMemberDetail").get();
+		ArrayList<WeakReference<Fragment>> left = new ArrayList<>();
+		// The profile is replaced by imaging as it is by a card, and a new one is shown on return.
+		left.add(new WeakReference<>(shown(activity)));
+		openImaging(activity);
+		// Back is pressed only once the first load is over, as in the test of the cards.
+		awaitLoaded(shown(activity).getView());
+		left.add(new WeakReference<>(shown(activity)));
+		activity.onBackPressed();
+		assertTrue(runUntil(() -> shown(activity) instanceof FamilyMemberProfile));
+		// Imaging is opened once more: the fragment manager lets go of the screen it animated out
+		// only at the next frame.
+		openImaging(activity);
+		assertTrue(runUntil(() -> {
+			// System.gc is only a request, so it is repeated on each poll.
+			System.gc();
+			return left.stream().allMatch(screen -> screen.get() == null);
+		}));
+	}
+
+	@Test
+	public void labTestAndImagingAddedForOneMemberStayInTheirOwnLists() throws Exception {
+		PatientRegistration member = loginWithOneMember("both.lists@mail.example");
+		MyFamilyMemberMasterActivity activity = openMember(member, "showMemberDetail").get();
+		activity.findViewById(R.id.imgLabs).performClick();
+		assertTrue(runUntil(() -> shown(activity) instanceof LabtestFragment));
+		ListView labs = addRecommended(activity, "Lipid");
+		// The lab save is awaited before leaving, so the imaging toast below is the latest one.
+		assertTrue(runUntil(() -> "Lab test added successfully".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(runUntil(() -> withText(labs, "Lipid Profile") != null));
+		// Back returns to the profile, from which the side menu opens imaging.
+		activity.onBackPressed();
+		assertTrue(runUntil(() -> shown(activity) instanceof FamilyMemberProfile));
+		openImaging(activity);
+		ListView imaging = addRecommended(activity, "Chest");
+		assertTrue(runUntil(() -> "Imaging added successfully".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(runUntil(() -> withText(imaging, "X-Ray Chest PA View") != null));
+		// Both screens use lstvwItems and the same helper, so the lab test must not turn up here.
+		assertTrue(withText(imaging, "Lipid Profile") == null);
+
+		// Each row is stored once, in its own table and at its own endpoint.
+		assertEquals(1, countRows("select * from PatientLabtest where patient_id = ?", "" + member.version));
+		assertEquals(1, countRows("select * from PatientImaging where patient_id = ?", "" + member.version));
+		JSONArray labsOnServer = new JSONObject(send("getPatientLabTestAndTestPackageWithLastTimestamp",
+				AppConstants.patientAppName, 0, true, new JSONObject().put("patientId", member.version)))
+				.getJSONArray("patientLabTests");
+		assertEquals(1, labsOnServer.length());
+		assertEquals(1, onServer("getPatientRadiologyWithTimestamp", member).length());
+
+		// Labs opened again loads a fresh list, which must show the lab test and not the imaging row.
+		activity.onBackPressed();
+		assertTrue(runUntil(() -> shown(activity) instanceof FamilyMemberProfile));
+		activity.findViewById(R.id.imgLabs).performClick();
+		assertTrue(runUntil(() -> shown(activity) instanceof LabtestFragment));
+		ListView labsAgain = (ListView) shown(activity).getView().findViewById(R.id.lstvwItems);
+		assertTrue(runUntil(() -> withText(labsAgain, "Lipid Profile") != null));
+		assertTrue(withText(labsAgain, "X-Ray Chest PA View") == null);
+	}
+
+	@Test
 	public void imagingAddedFromSideMenuIsSavedAndListed() throws Exception {
 		PatientRegistration member = loginWithOneMember("devi@mail.example");
 		MyFamilyMemberMasterActivity activity = openMember(member, "showMemberDetail").get();
-		activity.findViewById(R.id.imgSideMenuHandle).performClick();
-		ListView menu = (ListView) activity.findViewById(R.id.list);
-		// Imaging is position 4 of the side menu; getView builds that row so performItemClick has
-		// a view to pass along with the position and id.
-		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-		assertTrue(runUntil(() -> shown(activity) instanceof ImagingFragment));
+		openImaging(activity);
 		// Searches for text and saves the first match through the same helper the lab-test flow
 		// uses.
 		ListView list = addRecommended(activity, "Chest");
@@ -192,6 +267,9 @@
 		assertEquals(1, onServer.length());
 		// The saved row must carry the code of the match that was picked.
 		assertEquals(1201, onServer.getJSONObject(0).getLong("codeId"));
+		// The recommender typed into the row must reach the server unchanged, under the radiology
+		// key.
+		assertEquals("Dr. Rao", onServer.getJSONObject(0).getString("recommededBy"));
 	}
 
 	@Test
@@ -202,10 +280,7 @@
 		send("addOrUpdatePatientRadiology", AppConstants.planWritePermission, 1, true, new JSONObject().put("codeId", 1201)
 				.put("patientId", member.version).put("recommededBy", "Me").put("onDate", "10 Dec, 2026 09:30:00 AM"));
 		MyFamilyMemberMasterActivity activity = openMember(member, "showMemberDetail").get();
-		activity.findViewById(R.id.imgSideMenuHandle).performClick();
-		ListView menu = (ListView) activity.findViewById(R.id.list);
-		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-		assertTrue(runUntil(() -> shown(activity) instanceof ImagingFragment));
+		openImaging(activity);
 		// The list's first load must be over before the swipe, so the gesture works on the rows
 		// that load brought in.
 		awaitLoaded(shown(activity).getView());
@@ -279,10 +354,7 @@
 				.put("codeId", 1201).put("patientId", member.version).put("recommededBy", "Me")
 				.put("onDate", "10 Dec, 2026 09:30:00 AM"));
 		MyFamilyMemberMasterActivity activity = openMember(member, "showMemberDetail").get();
-		activity.findViewById(R.id.imgSideMenuHandle).performClick();
-		ListView menu = (ListView) activity.findViewById(R.id.list);
-		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-		assertTrue(runUntil(() -> shown(activity) instanceof ImagingFragment));
+		openImaging(activity);
 		// The reports screen is built from the intent that the expanded row's reports action
 		// started.
 		SpecificImagingActivity screen = Robolectric.buildActivity(SpecificImagingActivity.class,
@@ -299,5 +371,12 @@
 
 		// Both reports must be on the server, one row each.
 		assertEquals(2, onServer("getPatientRadiologyReportWithTimestamp", member).length());
+		// A second reports tap opens a fresh screen, so both titles below must come back from
+		// storage, not from the first screen's list.
+		SpecificImagingActivity again = Robolectric.buildActivity(SpecificImagingActivity.class,
+				openReports(activity)).setup().get();
+		assertTrue(runUntil(() -> withText(again.findViewById(R.id.lstvwSpecificImaging), "Follow-up X-ray") != null));
+		// The first title is checked without polling, since both rows come in with one load.
+		assertTrue(withText(again.findViewById(R.id.lstvwSpecificImaging), "Chest X-ray") != null);
 	}
 }
